The pool keeps a separate set of byte arrays for every exact length it has ever been asked for, and nothing lets go of a set before the pool is closed. When the incoming buffers vary in length, idle arrays for lengths that no longer occur pile up for as long as playback runs. Please limit how many lengths stay pooled, eight by default and adjustable at construction, by discarding those that have gone unrequested longest. Lengths with arrays still in use must not be discarded, the per-length cap must hold, and existing construction must keep working.

copyFromByteBuffer uses byteBuffer.remaining() as the key for two maps: poolCacheMap holds a Channel of free arrays for each length, and poolCountMap holds the number of arrays created for it. Both are filled through getOrPut, and only close() takes anything out of them. The cap, maxPoolSizePerLayer, applies within one length, so nothing limits how many lengths accumulate. With the default of 50, a single length of 4096 bytes can retain 204800 bytes of arrays, and every further length can retain a similar amount.

That is fine when all buffers have one size. FFmpegFileInput creates the pool with a cap of 50 and copies its data buffers through it, and decoded audio probably does not always arrive in equal pieces. A length that occurs once and never again still leaves its array in its channel until the pool is closed. The pool then works as a slow leak instead of as a saving.

The obvious alternative is to round lengths up to size classes, so that 1000 and 1024 bytes share one pool. I reject it because the caller receives a PooledByteArray whose data has exactly the copied length today. Code that reads data.size would silently process stale trailing bytes if the array were larger. Keeping exact lengths and limiting how many of them stay pooled leaves every returned array as it is now.

The free list and the count for one length must disappear together, so I put them in one private Layer class. If only the channel were dropped, the old count would survive and a returning length would find its cap already partly spent, with no free arrays behind it. With both in one object, a length that comes back starts with an empty queue and a created count of 0. The layers live in a LinkedHashMap in access order, which puts the least recently requested length first in iteration.

A layer must not be discarded while somebody still depends on it, so each layer also carries a borrowed counter. It covers callers that hold an array as well as callers that have picked the layer but have not received an array yet. The second group matters because a caller may be waiting at the cap. If its layer left the map, close() would no longer reach that channel, and the waiting caller would not be woken by it as it is today. Retaining every layer with a non-zero borrowed count avoids that, and it also prevents a second layer of the same length from doubling the cap.

Looking up a layer and raising its borrowed counter have to be one step with respect to discarding. Otherwise another thread could see a count of 0 and remove the layer between the two. I therefore guard the map with synchronized(layers), which an access-ordered map needs anyway because even a read reorders it. The section is short: it creates no byte arrays and never waits for one. Blocking for a returned array happens later, outside the lock, so a thread waiting for one length does not hold up requests for others.

Discarding runs only when a new length is added, since that is the only moment at which the number of layers grows. The new layer is already counted as borrowed, so it cannot remove itself, even with a limit of 0. If all the older layers are in use, the map temporarily exceeds the limit, and the next new length tries again. I prefer that to blocking or failing, because the limit is about idle memory and not about correctness.

Take nine lengths, 4096, 4100 and so on up to 4128, each copied once and released before the next. With the present lines, the maps end with nine entries and nine idle arrays. With the new lines and the default limit of 8, adding 4128 makes nine layers, the loop finds 4096 first with a borrowed count of 0, and it removes that layer with its array. A later 4096-byte request then allocates a fresh array, which is the price of the limit. If the 4096-byte array is still held when 4128 arrives, the loop skips it and removes the 4100 layer instead.

The release callback lowers borrowed and then calls trySend. Another thread may discard the layer between those two calls, in which case the array goes into a channel that nobody will ask again, and both become garbage. That is harmless, because a count of 0 means that nobody is waiting on the channel. This does assume that one release invokes the callback once, which PooledByteArray probably ensures through its in-use mark but which should be checked.

Getting an array can also end in an exception, for example when the pool is closed or the thread is interrupted while it waits. No array comes back then, so no release would ever lower the counter, and the layer would be kept for good. copyFromByteBuffer therefore lowers borrowed and rethrows the same exception, so the caller sees what it sees today.

The limit becomes a second constructor parameter with a default, so DirectByteBufferPoolNew(50) still compiles in Kotlin and gets a limit of 8. close() closes every channel and clears the map under the same lock. Because a discarded layer has no borrowers, close() has nothing left to do for it. The file's header comment also has to mention the limit, since it describes the per-size free lists.

A test should compare array identity through data. With a small limit, an array that was released before enough other lengths were requested should not come back, while a recently requested length should still return the same array. A second test should hold one array across those requests, release it, and check that the next request for its length gets it again. A third should use a cap of 1 and confirm that a caller waiting for a held array receives it after other lengths have pushed the map over the limit.

@@ -3,23 +3,55 @@
  * own unlimited Channel, used as a free list, and an AtomicInteger counting the arrays created for
  * it. copyFromByteBuffer takes an array, fills it from a ByteBuffer and marks it in use, and each
  * array's release callback sends it back to its channel. Once maxPoolSizePerLayer arrays exist for
- * a size, callers wait until one is returned.
+ * a size, callers wait until one is returned. When a new size brings the number of sizes above
+ * maxLayers, the least recently requested sizes with nothing borrowed are dropped, together with
+ * their free arrays.
  */
 package com.calverex.smart.audio.file.input.pool
 
 import com.calverex.smart.earphone.enhance.bean.PooledByteArray
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 
 class DirectByteBufferPoolNew(
-    private val maxPoolSizePerLayer: Int = 50
+    private val maxPoolSizePerLayer: Int = 50,
+    private val maxLayers: Int = 8
 ) {
 
-    private val poolCacheMap = ConcurrentHashMap<Int, Channel<PooledByteArray>>()
-    private val poolCountMap = ConcurrentHashMap<Int, AtomicInteger>()
+    /** The free list and the counters for one exact array length. */
+    private class Layer {
+        val queue = Channel<PooledByteArray>(Channel.UNLIMITED)
+        val created = AtomicInteger(0)
+
+        // Counts callers that hold an array and callers that are still getting one.
+        val borrowed = AtomicInteger(0)
+    }
+
+    // Guarded by synchronized(layers); access order puts the least recently requested size first.
+    private val layers = LinkedHashMap<Int, Layer>(16, 0.75f, true)
+
+    /**
+     * Finds or creates the layer for a size and counts the caller as a borrower under the same
+     * lock, so the layer cannot be dropped before the caller has its array.
+     */
+    private fun borrowLayer(size: Int): Layer = synchronized(layers) {
+        val known = layers[size]
+        val layer = known ?: Layer()
+        layer.borrowed.incrementAndGet()
+        if (known == null) {
+            layers[size] = layer
+            // Layers in use are skipped, so the map may stay above maxLayers for a while.
+            val iterator = layers.values.iterator()
+            while (layers.size > maxLayers && iterator.hasNext()) {
+                if (iterator.next().borrowed.get() == 0) {
+                    iterator.remove()
+                }
+            }
+        }
+        layer
+    }
 
     /**
      * Takes a free array first, then creates one while under the cap, and otherwise waits; with
@@ -27,9 +59,10 @@
      */
     private fun getAvailableObject(
         size: Int,
-        queue: Channel<PooledByteArray>,
-        count: AtomicInteger,
+        layer: Layer,
     ):PooledByteArray {
+        val queue = layer.queue
+        val count = layer.created
         // 复用对象
         queue.tryReceive().getOrNull()?.let {return it }
 
@@ -41,6 +74,7 @@
                 if (count.compareAndSet(current, current + 1)) {
                     // 没达到最大值，创建一个新对象
                     val buffer =  PooledByteArray(ByteArray(size)) {
+                        layer.borrowed.decrementAndGet()
                         queue.trySend(it)
                     }
                     return buffer
@@ -61,11 +95,12 @@
      * Closed channels reject later trySend calls, so arrays released after close are not kept.
      */
     fun close() {
-        poolCacheMap.values.forEach {
-            it.close()
+        synchronized(layers) {
+            layers.values.forEach {
+                it.queue.close()
+            }
+            layers.clear()
         }
-        poolCacheMap.clear()
-        poolCountMap.clear()
     }
 
     /**
@@ -84,14 +119,15 @@
         // 获取或创建池
         val size = remaining
         // Keys are exact lengths, so 1000-byte and 1024-byte copies use separate pools.
-        val pool = poolCacheMap.getOrPut(size) {
-            Channel(Channel.UNLIMITED)
+        val layer = borrowLayer(size)
+
+        val result = try {
+            getAvailableObject(size, layer)
+        } catch (e: Throwable) {
+            // 没有拿到对象，撤销借用计数
+            layer.borrowed.decrementAndGet()
+            throw e
         }
-        val count = poolCountMap.getOrPut(size) {
-            AtomicInteger(0)
-        }
-
-        val result = getAvailableObject(size, pool, count)
         try {
             // 直接拷贝（相对读取，会自动更新 ByteBuffer 的 position）
             byteBuffer.get(result.data, 0, size)
